The tile cache size in mode 0 trusts whatever ratio the shared setting holds. A ratio of 0 divides to infinity, and the cast then turns that into a cache of Integer.MAX_VALUE bytes. A negative or NaN ratio silently disables the cache. A ratio below 1 asks for a cache larger than the app's whole memory class. A single bad configured value should not be able to do any of this. Any ratio that is not a finite number of at least 1 should fall back to the normal default of 2.0. Usable ratios and mode 1 must keep giving exactly the sizes they give today.

In mode 0, get() reads the memory class from the owner's payload supplier and turns it into a float. It then fetches or lazily creates the shared DoubleSetting in slot 0 of the flag factory's array, which has a default of 2.0. The size is computed as megabytes times 1024 times 1024, divided by the unboxed setting value, and cast to int. The comment above that line notes that results above Integer.MAX_VALUE are clamped by the cast. Nothing checks the divisor itself, and that is where the weakness lies. The ratio comes from a flag, so it is configuration and not code, and the arithmetic quietly accepts any double.

With a memory class of 256, the numerator is 268435456. A ratio of 0 makes the quotient positive infinity, and the int cast clamps that to 2147483647. The supplier then hands back a two-gigabyte cache size on a device that has 256 megabytes to work with. A ratio of -2 gives -134217728, which fails the size > 1 test, so the result is null and the cache is effectively off. NaN casts to 0 and also yields null, and so does an infinite ratio. A ratio of 0.5 gives 536870912, which is twice the memory class. Only ratios of 1 or more produce a size that can actually fit.

I want all of those cases to fall back to the default ratio. I do not want to return null or clamp the size after the division. A null from this supplier means "no cache", and a typo in a flag should not mean that. Clamping the bytes after the division would still let a ratio of 0.5 through. Validating the ratio before the division handles every bad case in one place. It also leaves the size > 1 rule for the memory class untouched. A memory class of 0 or a negative memory class still ends in null, as it does now.

The threshold is 1, inclusive, and is kept as a named constant. A ratio of exactly 1 means the cache may take the whole memory class. That is aggressive but still coherent, so it should stay allowed. Anything below 1 cannot be satisfied. NaN and infinity are rejected explicitly. NaN fails every comparison, so the test has to name it and cannot rely on the < check. Positive infinity would pass a plain < 1 check and then produce 0.

The default of 2.0 currently appears only as a literal in the DoubleSetting constructor. The fallback needs the same number, so I am lifting it into a DEFAULT_RATIO constant and using it in both places. The setting name and its stored default stay exactly as they are, because that name is what the flag system keys on. The fixed 8 in the other mode gets a constant as well, because both modes are about to share one conversion helper.

That helper converts megabytes and a divisor into a nullable Integer. It replaces the two copies of the arithmetic and the size > 1 check, one in each branch of the switch. The helper computes in double, and I checked that this changes no result. In mode 0 the float product megabytes * 1024 * 1024 is already promoted to double before the division by the boxed Double. Scaling by powers of two is exact in both float and double, so the value is the same. In mode 1 the product and the division by 8 are exact in float. The int-to-float rounding of the memory class still happens once, at the float parameter, just as it does now. So 256 in mode 1 still gives 33554432, and 256 in mode 0 with ratio 2.0 still gives 134217728.

The ratio check lives in its own small static method that takes and returns a double. Mode 0 then reads as "size from megabytes and the usable ratio". The unboxing of the setting value stays at the call site, so a setting that returns null still fails the same way as before. I am not adding any new handling for that case. The lazy creation of the setting, the compareAndSet loop and the read-back of the winner's instance stay exactly where they are. The getClass() call on the provider's value also stays, so thread behaviour and the single shared instance do not change.

The comments need mending along with the code. The file header now has to say that an unusable ratio falls back to the default. The clamping remark and the "size of 1 or less yields null" remark move into the conversion helper's doc, because that is where the cast and the check now live. The worked example in mode 0 keeps its numbers and gains a sentence about what happens to a bad ratio. Callers construct the supplier with mode 0 and mode 1 and call get(). Neither the constructor nor the public fields change, so those call sites compile and behave as before for every valid ratio.

Under the new lines, a memory class of 256 with a ratio of 0 gives 134217728 instead of 2147483647. A ratio of 0.5 gives 134217728 instead of 536870912. A ratio of -2 or NaN gives 134217728 instead of null. A ratio of 4 still gives 67108864, and a ratio of exactly 1 gives 268435456.

A test should call the two package-visible static methods directly. That avoids depending on the flag setup. It should pin usableRatio for 0, -2, 0.5, NaN and positive infinity, expecting 2.0 for each. It should also pin 1.0 and 4.0, expecting those values back unchanged. For toCacheSize, it should check 256 with 2.0 gives 134217728 and 256 with 8.0 gives 33554432. It should check 0 with either divisor gives null. It should check a memory class of 4096 with 2.0 gives 2147483647, which confirms that the clamp at the top is still in place.

@@ -2,8 +2,9 @@
  * Computes a cache size in bytes from a memory class in megabytes, which it reads from the
  * supplier held in the owner's payload. Mode 0 divides by a ratio taken from a double setting that
  * is created once and shared through a slot in PrefetchFlagsImpl.flagFactory, with a default of
- * 2.0. Every other mode divides by a fixed 8. Both modes return null when the memory class is null
- * or when the computed size is 1 or less.
+ * 2.0. A ratio that is not a finite number of at least 1 falls back to that default. Every other
+ * mode divides by a fixed 8. Both modes return null when the memory class is null or when the
+ * computed size is 1 or less.
  */
 package app.core3;
 
@@ -29,6 +30,13 @@
     * 8.
     */
    public final int mode;
+
+   /** Ratio used by mode 0 when the shared setting holds an unusable value. */
+   private static final double DEFAULT_RATIO = 2.0D;
+   /** Divisor used by every mode other than 0. */
+   private static final double FIXED_DIVISOR = 8.0D;
+   /** A smaller ratio would ask for a cache larger than the memory class itself. */
+   private static final double MIN_RATIO = 1.0D;
 
    public CacheSizeSupplier(TaggedHolder owner, int mode) {
       this.mode = mode;
@@ -57,7 +65,7 @@
                if (setting == null) {
                   FlagBuilder parent = (FlagBuilder)flagBuilder.second;
                   SettingsConfig config = (SettingsConfig)parent.second;
-                  setting = new DoubleSetting((String)parent.first, "CacheSettings__api_image_tile_cache_size_ratio", config, 2.0D);
+                  setting = new DoubleSetting((String)parent.first, "CacheSettings__api_image_tile_cache_size_ratio", config, DEFAULT_RATIO);
                   // A failed compareAndSet means another thread filled the slot first, so the loop
                   // ends and the winner's setting is read back. If the slot is still null, the
                   // loop tries again.
@@ -71,13 +79,10 @@
                }
             }
             // Example: a memory class of 256 gives 256 * 1024 * 1024 = 268435456 bytes, and
-            // divided by the default ratio 2.0 that is 134217728. Results above Integer.MAX_VALUE
-            // are clamped by the float-to-int cast.
-            int size = (int)(megabytes * 1024.0F * 1024.0F / (Double)setting.get());
-            // A size of 1 or less, such as 0 from a memory class of 0, yields null.
-            if (size > 1) {
-               result = size;
-            }
+            // divided by the default ratio 2.0 that is 134217728. A configured ratio of 0, a
+            // negative one, NaN, infinity or one below 1 is replaced by the default, so it can
+            // neither disable the cache nor ask for one larger than the memory class.
+            result = toCacheSize(megabytes, usableRatio((Double)setting.get()));
          }
          return result;
       }
@@ -85,13 +90,35 @@
          Integer memoryClass = (Integer)((BindableSupplier)this.owner.payload).get();
          if (memoryClass != null) {
             // Example: 256 MB / 8 = 33554432 bytes.
-            int size = (int)(memoryClass.intValue() * 1024.0F * 1024.0F / 8.0F);
-            if (size > 1) {
-               return size;
-            }
+            return toCacheSize(memoryClass.intValue(), FIXED_DIVISOR);
          }
          return null;
       }
       }
    }
+
+   /**
+    * Returns the configured ratio when it is a finite number of at least 1, and the default
+    * otherwise. A ratio of 0 would divide to infinity, a negative, infinite or NaN ratio to 0 or
+    * less, and a ratio below 1 would size the cache above the memory class.
+    */
+   static double usableRatio(double ratio) {
+      if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < MIN_RATIO) {
+         return DEFAULT_RATIO;
+      }
+      return ratio;
+   }
+
+   /**
+    * Converts a memory class in megabytes to bytes and divides by the given divisor. Results above
+    * Integer.MAX_VALUE are clamped by the double-to-int cast, and a size of 1 or less, such as 0
+    * from a memory class of 0, yields null.
+    */
+   static Integer toCacheSize(float megabytes, double divisor) {
+      int size = (int)((double)megabytes * 1024.0D * 1024.0D / divisor);
+      if (size > 1) {
+         return size;
+      }
+      return null;
+   }
 }
